Drawing text with the bitmap font throws away whatever clip the caller had set: glyphs draw outside it, and afterwards the clip is forced to a fixed 240x320 area. Text should respect the caller's clip and leave it unchanged, so it can be drawn inside scrolling or partial regions.

Right now drawText loops over the characters and calls drawGlyph for each one. drawGlyph calls g.setClip with the glyph's own rectangle, which is glyphWidths[c - 33] wide and lineHeight tall, and then draws the whole sheet shifted left by the glyph's offset. Because setClip replaces the clip instead of intersecting with it, any clip the caller had set is ignored while glyphs are drawn. At the end, drawText resets the clip to (0, 0, 240, 320), as its own comment admits. Text can never be confined to a panel, and code after a drawText call silently loses its clip.

My fix is to read the caller's clip at the start of drawText with getClipX, getClipY, getClipWidth and getClipHeight. Before each glyph I put that clip back, and drawGlyph narrows it with clipRect instead of replacing it with setClip. When the loop ends I restore the saved clip instead of the hardcoded screen size. I prefer this to only restoring the clip at the end. That smaller change would hand the clip back, but glyphs would still spill outside it while drawing. Switching drawGlyph to clipRect is safe only because the clip is reset before every glyph. Otherwise each glyph would be intersected with the previous glyph's rectangle and vanish. The comment on drawGlyph and the comment in drawText both change to describe the new behaviour.

Take a caller that has clipped to (0, 0, 100, 320) and draws "AB" at x = 90. Today 'A' is drawn at 90..99 and 'B' at 100..108, both visible, and the clip ends up as (0, 0, 240, 320). With the change, 'A' is drawn, 'B' falls outside the clip and is cut off, and the clip stays (0, 0, 100, 320). When the caller has set no clip, MIDP reports the whole drawable area. On the 240x320 screen this program probably targets, the visible result is the same as before.

Spaces, tabs and non-printable characters still go through glyphAdvance and only advance the position, so widths from textWidth do not change. A test should set a clip, call drawText, and check that the clip afterwards equals the one set before. Drawing "!" at (0, 0) with an unclipped Graphics should still work exactly as it does now.

@@ -138,25 +138,29 @@
 	 */
 	public static void drawText(Graphics g, String text, int x, int y, int which) {
 
+		// Remember the caller's clip so glyphs stay inside it and it is restored afterwards.
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
 		int tl = text.length();
 		int advance = 0;
 		for (int i = 0; i < tl; i++) {
+			g.setClip(cx, cy, cw, ch);
 			advance += drawGlyph(g, text.charAt(i), x + advance, y, which);
 		}
-		// The clip is reset to a fixed 240x320 area afterwards, so any clip the caller set is
-		// lost.
-		g.setClip(0, 0, 240, 320);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/**
-	 * Draws the character and returns its advance. Changes the clip of 'g'.
+	 * Draws the character and returns its advance. Narrows the clip of 'g' to the glyph.
 	 */
 	static int drawGlyph(Graphics g, char c, int x, int y, int which) {
 
 		if (c > 32 && c < 127) {
-			// The clip limits drawing to this glyph's width. The sheet is shifted left by the
-			// glyph's offset, so only this glyph shows through.
-			g.setClip(x, y, glyphWidths[c - 33], lineHeight);
+			// The clip is narrowed to this glyph's width within the current clip. The sheet is
+			// shifted left by the glyph's offset, so only this glyph shows through.
+			g.clipRect(x, y, glyphWidths[c - 33], lineHeight);
 			switch (which) {
 			case 1: // highlight
 				g.drawImage(glyphSheets[1], x - glyphOffsets[c - 33], y,
